The trickle-down host check tests only ever name entities with small literal ids, which Java boxes to shared Long objects. An id comparison by object identity instead of by value would go unnoticed here, although it would break for larger ids or ids built separately. Please cover the case where an id equals the one in the tree but is a different object, both for the incoming change to entity 1 and for the statuses already held before it. The expected results for OK and OK_RECOVERY stay as they are, and the existing cases must remain.

These tests put entities 1 to 4 into CRIT, report a new state for entity 1, and compare what the processor returns with an expected set. Entity 1 should take the new state, entity 3 should become UNKNOWN_PARENT_RECOVERED and entity 4 should become UNKNOWN_DEPENDENCY_FAILURE. Those outcomes are clear, and I have no reason to question them. What catches my attention is the form of the ids that go in.

The starting statuses are written with the literals 1L, 3L, 2L and 4L, and the helper that takes them declares its parameter as Long. Each literal is therefore boxed through Long.valueOf, which caches values from -128 to 127. Every 1L in this class ends up as the very same object, including the one in the expected sets. So a comparison written with == gives the same answer as one written with equals, and no test here can tell the two apart.

That is a real gap for code whose whole job is to follow a change from one entity to others by id. Ids above 127 are not covered by that cache as standard, and an id read from storage or a message is normally its own object. An identity comparison would pass every case here and then silently fail to find a parent, a dependency or an earlier status. I am not claiming the processor has such a mistake; I am saying these cases could not reveal one.

One way to cover it would be to use larger ids such as 1000L. The basic tree comes from the shared test helper, though, and the entities involved are 1 to 4, so larger numbers would mean a different tree and probably changes to a helper other tests rely on. It is simpler to keep the same values and make the objects differ. A small private method that returns new Long(value) does that, because the constructor always creates a fresh object while valueOf does not. Newer Java versions mark that constructor as deprecated, so keeping it in a single place also limits any later cleanup.

Take the starting status for entity 1 as an example. Today addStatusToTree(1L, state) receives the cached object, and comparing it by == with any other boxed 1L gives true. With the separate object, == against the boxed 1L gives false while equals still gives true. Code that matches by value sees no difference at all, whereas code that matches by identity loses track of the entity. That is exactly the distinction I want the tests to make.

There are two routes by which an id reaches the processor, and I want them tested apart. The first is the incoming change: the starting statuses stay on literals and only the id handed to process is a separate object. The second is the set of earlier statuses held by the tree: all four are stored under separate objects while the change itself uses plain 1L. If one of these fails and the other passes, the failing case already says which side of the lookup to inspect.

For the incoming change I cover both OK and OK_RECOVERY, since each has its own expected set and the reported state for entity 1 differs between them. With a separate id of value 1 and state OK, the result should be entity 1 at OK, entity 3 at UNKNOWN_PARENT_RECOVERED and entity 4 at UNKNOWN_DEPENDENCY_FAILURE, the same as for the literal. With OK_RECOVERY only the state of entity 1 changes. For the earlier statuses I think the OK case is enough, because the stored statuses are CRIT either way and the lookup should not depend on the state that comes in.

The new cases reuse the existing expected sets instead of building their own. That states the requirement directly: the object behind an id must not influence the outcome. It also means the expected sets still hold literal ids, so the comparison helper has to match the returned status of entity 1 by value too. It probably does, but that should be checked when the cases are run, because a failure there would lie in the test support and not in the processor.

The existing cases should stay on literals. Turning every id into a separate object would lose the ordinary case and blur the contrast between the two. For the same reason I prefer a second method for the starting statuses over altering the present one, and I keep its order of 1, 3, 2, 4 so that the identity of the ids is the only thing that varies. The process method already takes a Long, so it can accept either kind of object unchanged.

The comments need a little attention as well. The description at the top should say that the same results are expected for equal ids held in separate objects, and the note on the present starting statuses should mention that its literals box to shared objects. Without that, someone could reasonably take the second setup method for a duplicate and fold it back into the first. Nothing outside the tests changes, and no present check is loosened.

@@ -4,6 +4,7 @@
  * entity 1. The set of statuses the processor reports is compared with an expected set. In both
  * cases entity 1 takes the new state, entity 3 becomes UNKNOWN_PARENT_RECOVERED and entity 4
  * becomes UNKNOWN_DEPENDENCY_FAILURE. Entity 2 is not in either expected set.
+ * The same results are expected when equal ids are held in separate Long objects.
  */
 package com.meldaro.uptime.topology;
 
@@ -32,6 +33,30 @@
         assertTrue(isEqual);
     }
 
+    /**
+     * The change names entity 1 through its own Long object, so the id must be matched by value.
+     */
+    public void testCritToOKWithSeparateChangedId() {
+        tree = TopologicalTrickleDownProcessorTestHelper.getBasicTree();
+        setAllToState(ErdcSavedState.CRIT);
+        Set<EntityStatus> processedStates = process(separateId(1L), ErdcSavedState.OK);
+
+        boolean isEqual = TopologicalTrickleDownProcessorTestHelper.isEqual(processedStates, getExpectedForCritToOk());
+        assertTrue(isEqual);
+    }
+
+    /**
+     * Here the prior statuses are the ones stored under their own Long objects.
+     */
+    public void testCritToOKWithSeparateStartingIds() {
+        tree = TopologicalTrickleDownProcessorTestHelper.getBasicTree();
+        setAllToStateWithSeparateIds(ErdcSavedState.CRIT);
+        Set<EntityStatus> processedStates = process(1L, ErdcSavedState.OK);
+
+        boolean isEqual = TopologicalTrickleDownProcessorTestHelper.isEqual(processedStates, getExpectedForCritToOk());
+        assertTrue(isEqual);
+    }
+
     private Set<EntityStatus> getExpectedForCritToOk() {
         Set<EntityStatus> expected = new HashSet<EntityStatus>();
         expected.add(new EntityStatus(1L, ErdcSavedState.OK));
@@ -48,6 +73,18 @@
         tree = TopologicalTrickleDownProcessorTestHelper.getBasicTree();
         setAllToState(ErdcSavedState.CRIT);
         Set<EntityStatus> processedStates = process(1L, ErdcSavedState.OK_RECOVERY);
+
+        boolean isEqual = TopologicalTrickleDownProcessorTestHelper.isEqual(processedStates, getExpectedForCritToOkRecovery());
+        assertTrue(isEqual);
+    }
+
+    /**
+     * As for OK, a separate Long object for entity 1 must not alter the result.
+     */
+    public void testCritToOKRecoveryWithSeparateChangedId() {
+        tree = TopologicalTrickleDownProcessorTestHelper.getBasicTree();
+        setAllToState(ErdcSavedState.CRIT);
+        Set<EntityStatus> processedStates = process(separateId(1L), ErdcSavedState.OK_RECOVERY);
 
         boolean isEqual = TopologicalTrickleDownProcessorTestHelper.isEqual(processedStates, getExpectedForCritToOkRecovery());
         assertTrue(isEqual);
@@ -72,8 +109,15 @@
     }
 
     /**
+     * Small literals box to shared Long objects; the constructor always gives a new one.
+     */
+    private Long separateId(long value) {
+        return new Long(value);
+    }
+
+    /**
      * Every entity is given a status before processing, so the processor has a prior status to
-     * compare against for 1, 2, 3 and 4.
+     * compare against for 1, 2, 3 and 4. The literal ids box to shared Long objects.
      */
     private void setAllToState(ErdcSavedState state) {
         addStatusToTree(1L, state);
@@ -82,6 +126,16 @@
         addStatusToTree(4L, state);
     }
 
+    /**
+     * Same statuses in the same order, but each id is a Long object of its own.
+     */
+    private void setAllToStateWithSeparateIds(ErdcSavedState state) {
+        addStatusToTree(separateId(1L), state);
+        addStatusToTree(separateId(3L), state);
+        addStatusToTree(separateId(2L), state);
+        addStatusToTree(separateId(4L), state);
+    }
+
     private void addStatusToTree(Long entityId, ErdcSavedState state) {
         tree.updateStatus(new EntityStatus(entityId, state));
     }
